Saving to the cache throws away the stored entry before the new one has been written. If serialization fails, storage runs out or the process dies partway, the good entry is gone and only an empty or truncated file is left. A read during a save can hit the same gap. Saving should be all or nothing: until a new entry is complete, reads keep getting the previous one, and a failed save leaves it in place. Overlapping saves under one name must not mix their output. File names, stored JSON and the logged failure stay as they are.

The weakness is in the order of steps in `put`. It builds the entry, and if the target file exists it deletes it straight away. Then it creates an empty file under the same name, opens a `FileWriter` on it and only then lets Gson serialize. Everything that can realistically go wrong, such as a value Gson cannot handle, a full disk or a killed process, happens after the previous entry has been destroyed.

The catch block makes this easy to miss. A failure ends in `Timber.e(e, "failed to save data")` and the caller gets nothing back, so from outside the save looks like a no-op. It is not a no-op: the old entry is lost and whatever reached the disk sits under the real name. The header comment says `get` reports a missing or unreadable file as null, so the next read is a miss even though usable data was there a moment earlier.

Take a concrete case. An entry holding A is stored under `sponsor_data.json`, and `put(B, "sponsor_data.json")` is called with a B whose serialization throws. Under the present lines A's file is deleted, a new empty one is created, `gson.toJson` throws, and the quiet closes leave an empty file or a fragment of JSON. Reading that name then gives null. With the new lines B goes to a separate file, the exception removes that file, and A's file is never touched, so a read gives A as long as it has not expired.

The second case needs no failure at all. Suppose a reader asks for the name just after `file.delete()` and before the JSON is flushed. It finds either no file or an incomplete one and reports a miss, although both the old and the new value are perfectly good. Once the complete file is moved over the old one in a single step, that reader opens either the whole of A or the whole of B.

So I write the entry to a pending file in the same directory and rename it over the real one when it is finished. Staying inside `context.getFilesDir()` matters, because a rename is only a cheap, indivisible replacement within one file system. On Android `renameTo` replaces an existing destination, so there is no need to delete the old file first, and deleting it would bring back the very gap I want to close.

A smaller alternative is to serialize to a string first and then overwrite the file as today. That covers a Gson failure, but not a full disk, a process killed in the middle of a write, or a concurrent reader. Copying the old file aside and restoring it on error is another option, but it does nothing for a killed process, since no code runs to restore it. The platform also has an atomic file helper, but I don't know the minimum API level the app supports, and the rename is short enough to own here.

`renameTo` reports failure through its return value, not an exception, so ignoring it would turn a failed save into a silent one. I throw an `IOException` when it returns false. It lands in the existing catch block and is logged with the same "failed to save data" message as any other failure. The caller still sees no exception, which matches what the header comment promises for both methods.

Before the rename, the data has to be really in the file. `writer.flush()` moves the JSON through the writers into the stream, and I follow it with `getFD().sync()` so the content reaches storage before the name points at it. Otherwise a power loss could leave the new name on an empty file. This is why `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter`: I need the stream itself. Both forms use the platform's default charset, so the bytes written for a given entry stay the same. The sync does make a save somewhat slower, which I accept for a write that should survive a crash.

The pending name needs some care. A suffix on the cache name could collide with another entry whose caller happened to choose that suffix. Every real entry starts with `CACHE_PREFIX`, so putting `pending.` in front of the whole on-disk name gives something no entry can have. For the example above, the pending file is the real file's name with `pending.` before it. If the process dies and leaves one behind, the next save under that name truncates and reuses it, so leftovers don't accumulate.

A fixed pending name means two saves under the same name would share one file, so they have to take turns. The constructor is injected and nothing on the class marks it as a singleton, so there may well be several instances; an instance lock would not be enough. I use a static lock around the write and the rename. It also makes saves under different names wait for each other, which seems fine: the sponsor data API saves under two fixed names, and probably not often. Reads take no lock, because the rename already gives them a complete file.

The timestamp is taken before the lock, as the entry is built. A save that has to wait is therefore stamped slightly earlier than the moment it lands, and the last one to get the lock wins. That only makes an entry expire marginally sooner, so I leave it. Cleanup is tied to a `replaced` flag in a finally block, so an unchecked exception or an `Error` removes the pending file as well.

There is one real trade-off. Today the old file's space is freed before the new one is written; with the pending file both exist for a moment. On a nearly full device a save that used to squeeze in can now fail. The result is then an older entry instead of a newer one, which is still better than risking both. A caller can also notice that a read after a failed save now yields the old value where it used to yield null. With an age limit that value still expires by its own timestamp, but a caller that turns the age check off will keep getting it, and that is the intended outcome.

The tests should pin down the outcomes, not the mechanics. Save A, then save something whose type adapter throws, and check that A is still read back and no pending file remains. Save A then B and expect B, with the real file under its present name. Put garbage in a pending file beforehand and check that the next save succeeds and reads back cleanly. Finally, run several saves under one name from different threads, from two instances, and check that each read yields one of the saved values in full. These should run on Android or another POSIX system, since replacing an existing file through `renameTo` depends on the platform.

@@ -4,6 +4,8 @@
  * and get agree on the on-disk name through fileName, which prefixes the caller's name, so a value
  * written under a name is read back under that same name. Both methods catch every exception and
  * log it. get reports a missing, unreadable or expired file as null, and put only logs a failure.
+ * put completes a new entry in a pending file and then renames it over the old one, so readers see
+ * either the old entry or the new one, and a failed put leaves the old one in place.
  */
 package com.garbevo.features.sponsor.model;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -34,6 +38,17 @@
      */
     private static final String CACHE_PREFIX = "com.garbevo.cache.";
 
+    /**
+     * Added in front of the whole on-disk name while an entry is being written. Finished entries
+     * always start with CACHE_PREFIX, so a pending file can never be mistaken for one.
+     */
+    private static final String PENDING_PREFIX = "pending.";
+
+    /**
+     * Shared by all instances, because they write to the same directory and the same pending files.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     @Inject
     Context context;
     @Inject
@@ -45,34 +60,60 @@
 
     /**
      * Replaces any existing file with a fresh entry stamped with the current time in milliseconds.
+     * The existing file stays untouched until the fresh entry is completely written; if anything
+     * fails before that, the previous entry remains readable.
      */
     public <T> void put(T data, String fileName) {
-        JsonWriter writer = null;
-        FileWriter fileWriter = null;
-
         try {
             CacheEntry<T> entry = new CacheEntry<>();
             entry.setTimestamp(System.currentTimeMillis());
             entry.setData(data);
 
             final File file = new File(context.getFilesDir(), fileName(fileName));
-            if (file.exists()) {
-                Timber.d("File deleted: %s", file.delete());
+            final File pendingFile =
+                    new File(context.getFilesDir(), PENDING_PREFIX + fileName(fileName));
+            synchronized (WRITE_LOCK) {
+                boolean replaced = false;
+                try {
+                    writeEntry(entry, pendingFile);
+                    // The rename replaces an existing file in one step, so it must not be deleted
+                    // beforehand.
+                    if (!pendingFile.renameTo(file)) {
+                        throw new IOException("could not replace " + file.getName());
+                    }
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        Timber.d("Pending file deleted: %s", pendingFile.delete());
+                    }
+                }
             }
-            Timber.d("File created: %s", file.createNewFile());
-            fileWriter = new FileWriter(file);
-            writer = new JsonWriter(fileWriter);
+        } catch (Exception e) {
+            Timber.e(e, "failed to save data");
+        }
+    }
+
+    /**
+     * Writes the entry as JSON to target, overwriting what a broken-off write may have left there,
+     * and returns only once the content has reached storage.
+     */
+    private <T> void writeEntry(CacheEntry<T> entry, File target) throws IOException {
+        FileOutputStream outputStream = null;
+        JsonWriter writer = null;
+
+        try {
+            outputStream = new FileOutputStream(target);
+            writer = new JsonWriter(new OutputStreamWriter(outputStream));
             Type typeOfData = new TypeToken<CacheEntry<T>>() {
             }.getType();
             gson.toJson(entry, typeOfData, writer);
-            // Flushing pushes the buffered JSON into the FileWriter before both are closed quietly
-            // in finally.
+            // Flushing pushes the buffered JSON into the stream, and sync forces it to storage.
+            // Failures of either surface here, before both are closed quietly in finally.
             writer.flush();
-        } catch (Exception e) {
-            Timber.e(e, "failed to save data");
+            outputStream.getFD().sync();
         } finally {
             IOUtils.closeQuietly(writer);
-            IOUtils.closeQuietly(fileWriter);
+            IOUtils.closeQuietly(outputStream);
         }
     }
 
